DuanReviewAdapter can only redraw a comment row as a whole. When a comment's like state or its replies change, the avatar is loaded again, every text is set again and the nested reply list is rebuilt from nothing. The existing refreshChildData(boolean) names no row and does nothing.

Let the screen refresh just the like state (refreshLikeState) or just the replies (refreshChildData) of one comment, given the row position that the reply listener already receives. Reply taps must keep working after such a refresh, and full binds must look and behave as they do today.

Everything a comment row shows goes through one method, convert. It loads the avatar, sets the name, time and text, sets the like count and icon, and then goes on to the nested reply list with a new LinearLayoutManager and, as the header comment says, a fresh ReplayCommentAdapter. There is no narrower entry point, so any change to a row, however small, pays for all of it.

That matters because this adapter exists to serve small interactions. The handlers report a reply tap together with the outer row position and the inner reply position, and the natural next step for a listener is to change one number or a few replies and show the result. The adapter hands positions out but offers no cheap way to take one back. BookReaderCommentFragment builds it over its own mCommentList and passes itself as the listener, so it holds both the data and the positions.

There is already a trace of the missing piece: refreshChildData(boolean isMore) is public and its body is empty. It cannot be completed as it stands, because nothing in its signature says which comment is meant. Guessing the row from the replayCommentAdapter field would be wrong, since that field only follows the row bound last, which need not be the one the user touched.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and a row that is still bound then receives the payloads instead of a full bind. BaseQuickAdapter passes them to a three-argument convert. So I want two private marker objects, one for the like state and one for the replies, two public methods that send them, and an override that redraws only what was named.

The alternative is to reach into the row from outside, finding its views by position and setting them directly. That duplicates the like rules in the caller and fails for a row that is off screen. With a payload, a row that has to be bound from scratch simply goes through the full convert and picks up the same data, so neither method needs to know whether the row is visible.

For the like state I move the count, the icon and the enabled flag into one helper that both paths call. Take a comment at row 2 with totalLikeNum 4 and isLike false that the screen changes to 5 and true. Today the row is redrawn through the whole of convert, avatar load included, to end with the text "5", dynamic_item_like_icon and a disabled count. With refreshLikeState(2), the row ends with the same three results, and the avatar, name, time, text and replies are not touched.

Replies need more care. On a reply refresh I take the ReplayCommentAdapter the row already has, hand it the comment and its isMore value again through setItemData, and tell it that its data changed. It has to be the whole nested list and not only the new replies, because setItemData and the comment above it tie the reply rows to figures of the comment as a whole, and the row that offers more replies probably depends on them.

There is a trap in the list itself. The usual case is that the screen appends to the same children list, say from 3 replies to 8. Recent versions of setNewInstance return early when given the list they already hold, so calling it alone could leave the old 3 rows on display. I therefore compare by identity: the same list gets notifyDataSetChanged and shows 8 rows, while a different list goes through setNewInstance. A null children value takes the second route and gives an empty list.

The handlers must follow the data as well. Both close over the comment they were bound with, so if the screen replaces the comment object at a position and then refreshes its replies, the old handlers would still index into the old comment. I give the wiring its own method and call it from both paths. Setting a listener again replaces the former one, so nothing piles up. The long-press id registration stays where the reply adapter is created, since it does not depend on the comment.

I consider keeping one reply adapter per row view across full binds too, which would save more work while scrolling. I leave that out. A recycled row moves to another comment, and whether ReplayCommentAdapter carries anything over from its previous comment would have to be checked first. A partial refresh stays on the row's own position, so reusing the adapter there is much easier to justify.

Positions deserve a clear statement. The listener receives holder.getLayoutPosition(), which counts any header rows, and notifyItemChanged expects the same kind of number. The new methods therefore take that value unchanged and subtract nothing. A caller that starts from an index in its own list has to add the header count itself, and the Javadoc says which position is meant. A position kept across a network call can also go stale when rows are inserted, and that remains the caller's concern.

Two refreshes may arrive before the next layout pass, for example a like and a new reply on the same comment. RecyclerView collects their payloads into one list, so I test for each marker separately and not in an either-or chain. If an ordinary change without a payload is among them, the full bind runs and covers everything. The markers are plain objects compared by identity, so no payload from elsewhere can be mistaken for them, and an unknown one is ignored.

The names that others may use stay. refreshChildData(boolean) keeps its empty body, because giving it an effect now would surprise whoever calls it, but it gains a comment that points to the overload taking a position. The replayCommentAdapter field is still replaced on a full bind and is left alone by a partial refresh. Its comment currently says that every convert call replaces it, which stops being exact once there is a second convert, so I correct that along with the file header.

A test should bind a row, note the reply RecyclerView's adapter, append to children, call refreshChildData with the row position and check that the adapter instance is the same while its item count has grown. A second case should put a new comment object with a new list at that position and check that a reply tap reports a reply from the new list. For likes, it should check the count text and enabled flag in both states, and that a like refresh leaves the reply adapter in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level paragraph comment to its row and builds a nested reply list for it inside
- * the same row. For every bound row, convert fills in the avatar, name, time, text and like state.
+ * the same row. refreshLikeState and refreshChildData redraw just one part of a row that is already
+ * bound. On a full bind, convert fills in the avatar, name, time, text and like state.
  * It then creates a fresh ReplayCommentAdapter over that comment's children list and wires click
  * and long-click handlers on the reply rows. Those handlers turn reply taps into calls on the
  * DuanReviewReplayListener given to the constructor, passing both the outer row position and the
@@ -37,10 +38,18 @@
      */
     public DuanReviewReplayListener duanReviewReplayListener;
     /**
-     * Replaced on every convert call, so it refers only to the reply adapter of the most recently
-     * bound row.
+     * Replaced on every full bind, so it refers only to the reply adapter of the most recently
+     * bound row. A partial refresh leaves it as it is.
      */
     public ReplayCommentAdapter replayCommentAdapter;
+    /**
+     * Payload asking for the like icon and like count of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+    /**
+     * Payload asking for the nested reply list of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     public DuanReviewAdapter(int layoutResId, @Nullable List<BookCommentBean> data,DuanReviewReplayListener duanReviewReplayListener) {
         super(layoutResId, data);
@@ -49,21 +58,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, BookCommentBean bookCommentBean) {
-        TextView paimeIntegral = holder.getView(R.id.textView_commentLikeTotal);
         GlideLoadUtils.getInstance().glideLoad(getContext(), bookCommentBean.userInfo.headimgurl, (ImageView) holder.getView(R.id.circleImageView_headPicture),false);
         holder.setText(R.id.textView_nikename, bookCommentBean.userInfo.userName);
         holder.setText(R.id.textView_commentTime, bookCommentBean.convertCreatetime);
         holder.setText(R.id.textView_commentContent, bookCommentBean.content);
-        holder.setText(R.id.textView_commentLikeTotal, bookCommentBean.totalLikeNum + "");
-        // An already-liked comment shows the filled icon and has its like count disabled, so the
-        // user cannot like it a second time.
-        if (bookCommentBean.isLike) {
-            paimeIntegral.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dynamic_item_like_icon, 0, 0);
-            paimeIntegral.setEnabled(false);
-        } else {
-            paimeIntegral.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dynamic_item_unlike_icon, 0, 0);
-            paimeIntegral.setEnabled(true);
-        }
+        bindLikeState(holder, bookCommentBean);
 
         RecyclerView recyclerViewCommentReply = holder.getView(R.id.recyclerView_comment_reply);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -84,8 +83,16 @@
         //长按
         replayCommentAdapter.addChildLongClickViewIds(R.id.constraint_replyView);
 
+        bindReplyActions(holder, replayCommentAdapter, bookCommentBean);
+    }
+
+    /**
+     * Wires the reply handlers of one row to the given comment. Called again on every reply
+     * refresh, because the handlers read the replies from the comment they were wired with.
+     */
+    private void bindReplyActions(BaseViewHolder holder, ReplayCommentAdapter replyAdapter, BookCommentBean bookCommentBean) {
         //长按--删除自己的回复
-        replayCommentAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+        replyAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (duanReviewReplayListener != null) {
@@ -120,7 +127,7 @@
 
         // holder.getLayoutPosition() is read at click time, giving the outer comment's current row
         // rather than its row when it was bound.
-        replayCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        replyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.circleImageView_replayHeadPicture:
                     // Navigation is skipped when the reply has no userInfo, matching the null-safe
@@ -155,6 +162,68 @@
 
     }
 
+    /**
+     * Runs instead of the full bind when a bound row is refreshed with payloads. Several payloads
+     * can arrive together, so each one is checked on its own; unknown ones are ignored.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, BookCommentBean bookCommentBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE_STATE)) {
+            bindLikeState(holder, bookCommentBean);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            refreshReplies(holder, bookCommentBean);
+        }
+    }
+
+    private void bindLikeState(BaseViewHolder holder, BookCommentBean bookCommentBean) {
+        TextView paimeIntegral = holder.getView(R.id.textView_commentLikeTotal);
+        holder.setText(R.id.textView_commentLikeTotal, bookCommentBean.totalLikeNum + "");
+        // An already-liked comment shows the filled icon and has its like count disabled, so the
+        // user cannot like it a second time.
+        if (bookCommentBean.isLike) {
+            paimeIntegral.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dynamic_item_like_icon, 0, 0);
+            paimeIntegral.setEnabled(false);
+        } else {
+            paimeIntegral.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.dynamic_item_unlike_icon, 0, 0);
+            paimeIntegral.setEnabled(true);
+        }
+    }
+
+    private void refreshReplies(BaseViewHolder holder, BookCommentBean bookCommentBean) {
+        RecyclerView recyclerViewCommentReply = holder.getView(R.id.recyclerView_comment_reply);
+        // Payloads only reach a row that had a full bind, so its reply adapter is already set.
+        ReplayCommentAdapter replyAdapter = (ReplayCommentAdapter) recyclerViewCommentReply.getAdapter();
+        replyAdapter.setItemData(bookCommentBean, bookCommentBean.isMore);
+        // setNewInstance may skip a list the adapter already holds, so replies changed in place
+        // have to be announced explicitly.
+        if (replyAdapter.getData() == bookCommentBean.children) {
+            replyAdapter.notifyDataSetChanged();
+        } else {
+            replyAdapter.setNewInstance(bookCommentBean.children);
+        }
+        bindReplyActions(holder, replyAdapter, bookCommentBean);
+    }
+
+    /**
+     * Redraws only the like icon and like count of one comment. The position is the outer row
+     * position as DuanReviewReplayListener receives it, header rows included.
+     */
+    public void refreshLikeState(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Redraws only the reply list of one comment, after its children, totalCommentNum or isMore
+     * changed. The position is the same as for refreshLikeState.
+     */
+    public void refreshChildData(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
+    /**
+     * Does nothing, because it does not say which comment is meant; use refreshChildData(int).
+     */
     public void refreshChildData(boolean isMore) {
 
     }
